The member-card and password-reset jumps misbehave whenever the caller's context or fragment is not in the shape the code assumes. If a result is wanted and there is no fragment and no Activity context, the tap silently does nothing. A plain start from a non-Activity context lacks the flag Android needs there. A fragment that is no longer attached makes the start throw. The reset-password jump casts its context blindly and throws ClassCastException. In every such case the screen should still open, with a result where one can be delivered. Callers that work today must behave exactly as before.

There is one dispatch rule in this class, and it is written out twice: once inline in jumpCreateCard and once in the private startActivity. With a positive code, it hands the intent to the fragment if one is passed. Failing that, it uses the context if that is an Activity. Otherwise it falls through both branches and starts nothing. With a zero or negative code, it calls context.startActivity(intent) unconditionally. jumpResetPwd skips the rule entirely. It casts the context to Activity and always asks for request code 1000.

That leaves four gaps, and each one comes from the context or fragment being a different kind than the code assumes. First, a positive code with no fragment and a non-Activity context is dropped on the floor, and the user's tap has no effect. Second, a plain start from an application or service context carries no FLAG_ACTIVITY_NEW_TASK, and on most Android versions the framework then refuses the start with a runtime exception. The presenters pass their mContext here, which is probably an Activity today, but nothing in these methods requires it. Third, a support Fragment that has been detached throws IllegalStateException from startActivityForResult. Fourth, jumpResetPwd throws ClassCastException for any non-Activity context.

I want one dispatcher that every jump goes through and that covers all of these cases. The duplicated block in jumpCreateCard has to go. It becomes a call to startActivity, and its doc comment, which now describes repeating the dispatch inline, must be reworded. Otherwise the create-card path would keep the old weaknesses while bind, modify-name and member-card were fixed.

The new dispatcher works like this. With a positive code, it uses the fragment only when fragment.isAdded() is true, since that is the condition under which the support Fragment can forward the request to its host. Otherwise it tries the context as an Activity. If neither can take a result, or if the code is zero or negative, it starts the screen plainly through a small helper. That helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. When the context is an Activity, the helper leaves the intent untouched, so existing Activity-based callers get exactly the intent they get now.

Falling back to a plain start when no result can be delivered is a behaviour change. It replaces today's silent no-op. I prefer it to throwing or logging because the user asked to open the screen, and these member-card pages are useful even when no caller hears back. The alternative the code suggests is to keep returning silently, which is the very gap being fixed. For a detached fragment I fall back to the context rather than to fragment.getActivity(). A fragment that is not added normally has no activity anyway, and the context is what the caller already trusts for the other branches. One consequence is that the result lands in the Activity's onActivityResult instead of the fragment's. That is still better than a crash.

jumpResetPwd can then call startActivity(context, null, 1000, intent). For an Activity context this is the same call it makes today: fragment is null, the context is an Activity, and startActivityForResult(intent, 1000) runs. For any other context, the call no longer casts. It starts the verify-mobile screen plainly in a new task. The inline comment there, which warns about the ClassCastException, becomes false and has to say what happens now. The file header also states that nothing is started in the no-result case, and the dispatcher's doc comment names only the bind, modify-name and member-card jumps, so I rewrite both.

Take jumpBindCard with an application context, a null fragment, "x" and -1. Today this reaches context.startActivity(intent) with no flags, and on most versions that throws instead of opening the bind screen. With the new lines, the helper sees a non-Activity context, adds FLAG_ACTIVITY_NEW_TASK and starts the screen. Now take jumpMemberCard with an Activity, a detached fragment and code 5. Today fragment.startActivityForResult throws IllegalStateException. With the new lines, isAdded() is false, so the Activity branch runs startActivityForResult(intent, 5).

The callers I know of all pass -1 as the code and null as the fragment. They end up on the plain-start path exactly as before, and if their context is an Activity the intent gains no flag. The extras are untouched: PAGE_TYPE, NAME_TIPS, CODE and the pre-page name are still put in the same order before dispatch. So tests that read those extras back from the started intents still see the same values. No public name changes.

One subtlety is that addFlags mutates the intent. That is fine here, because each jump method builds its own intent from JumpUtils and discards it after dispatch. Another is ordering. The flag must be added before context.startActivity, and only on the plain path. An Activity never receives NEW_TASK from this class, which keeps its task behaviour as it is.

A test should pin down the following. With an application context and a code of -1, the started intent has FLAG_ACTIVITY_NEW_TASK. With an Activity and -1, it does not. With an application context and a positive code, the screen is still started instead of being dropped. jumpResetPwd with an Activity still issues request code 1000 carrying the flag extra, and with an application context it starts without throwing. A detached fragment with an Activity context should route the result request through the Activity.

Nothing else needs to move. JumpUtils keeps building the intents, Intent and Activity are already imported, and isAdded() belongs to the support Fragment class the file already uses. So the change stays inside the dispatch logic and the comments that describe it.

@@ -2,8 +2,10 @@
  * Opens the member-card screens and the password-reset screen through intents built by JumpUtils,
  * tagging each member-card intent with the caller's page name. With a positive request code, a
  * screen is started for a result: through the fragment when one is given, otherwise through the
- * context if it is an Activity. A zero or negative code starts it plainly. If the code is
- * positive, the fragment is null and the context is not an Activity, nothing is started.
+ * context if it is an Activity. A fragment that is not added to an activity is passed over.
+ * When no result can be delivered, or the code is zero or negative, the screen is started
+ * plainly; a context that is not an Activity then gets FLAG_ACTIVITY_NEW_TASK so the start is
+ * accepted. The password-reset screen follows the same rule with request code 1000.
  */
 package com.cyroza.ecmall.business.login.verification;
 
@@ -37,23 +39,14 @@
     }
 
     /**
-     * Repeats the private startActivity dispatch inline, after adding the page-type and name-tip
-     * extras.
+     * Adds the page-type and name-tip extras, then goes through the shared startActivity dispatch.
      */
     public static void jumpCreateCard(Context context, Fragment fragment, String from, int pageType, String nameTip, int code) {
         Intent intent = JumpUtils.jumpIntent(context, R.string.member_card_create_activity);
         intent.putExtra(GomeMeasure.PRE_PAGE_NAME, from);
         intent.putExtra(PAGE_TYPE, pageType);
         intent.putExtra(NAME_TIPS, nameTip);
-        if (code > 0) {
-            if (fragment != null) {
-                fragment.startActivityForResult(intent, code);
-            } else if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, code);
-            }
-        } else {
-            context.startActivity(intent);
-        }
+        startActivity(context, fragment, code, intent);
     }
 
 
@@ -80,26 +73,43 @@
 
     /*忘记密码*/
     public static void jumpResetPwd(Context context, int flag) {
-        // Always started for a result with request code 1000, so context must be an Activity or
-        // the cast throws ClassCastException; flag is forwarded as the flag extra.
+        // Started for a result with request code 1000 when context is an Activity; any other
+        // context gets a plain start in a new task, since no result can come back to it. flag is
+        // forwarded as the flag extra.
         Intent intent = JumpUtils.jumpIntent(context, R.string.mygome_VerifyMobileActivity);
         intent.putExtra("flag", flag);
-        ((Activity) context).startActivityForResult(intent, 1000);
+        startActivity(context, null, 1000, intent);
     }
 
 
     /**
-     * Shared dispatcher for the bind, modify-name and member-card jumps.
+     * Shared dispatcher for every jump in this class. With a positive code the screen is started
+     * for a result through the fragment while it is added to an activity, otherwise through the
+     * context if it is an Activity. When neither can deliver a result, or the code is zero or
+     * negative, the screen is started plainly.
      */
     private static void startActivity(Context context, Fragment fragment, int code, Intent intent) {
         if (code > 0) {
-            if (fragment != null) {
+            if (fragment != null && fragment.isAdded()) {
                 fragment.startActivityForResult(intent, code);
-            } else if (context instanceof Activity) {
+                return;
+            }
+            if (context instanceof Activity) {
                 ((Activity) context).startActivityForResult(intent, code);
+                return;
             }
-        } else {
-            context.startActivity(intent);
         }
+        startPlainly(context, intent);
+    }
+
+    /**
+     * Starts the screen without a result. A context that is not an Activity cannot start one in
+     * its own task, so the intent gets FLAG_ACTIVITY_NEW_TASK; an Activity's intent is left as is.
+     */
+    private static void startPlainly(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 }
